When one of the screen tests of the order screen fails halfway, it never reaches its closing `dispose`. Its order screen, item dialogs, login window or a pending message stay open on the shared desktop. The tests that run afterwards then wait for "a" frame or "a" message of a given class and can pick up those leftovers instead of their own. One real failure turns into a chain of confusing follow-up failures. Each test should start from the desktop as it found it, whether the previous test passed or not, so that a failure is reported once and where it happens.

All the screen tests share one desktop, kept in `_desktop`. Each test finds its windows by class alone: `abrir` returns whatever `Telas.esperarFrame(UIMovimentoPedido.class)` finds first. The dialogs are reached the same way through `esperarFrame` and `esperarJanela`. `responder` takes any showing `JDialog` that holds a `JOptionPane`. None of this checks whether the window was opened by the current test. The tests close their screen only on the last line, with `Telas.naTela(tela::dispose)`. Any assertion that fails earlier skips that line, and the screen and whatever it had open stay up.

Take the approval test failing right after a `gravarComLogin` call, with "Aprovar pedido com preço abaixo do custo?" still showing. If the inconsistent-order test runs next, its `responder("OK")` finds that leftover dialog. It reads the wrong message, finds no button with the text "OK", and clicks `null`. A failure in the first big test, say at the page count of the PDF, is just as bad. It leaves a `UIMovimentoPedido` on the desktop, and the next `abrir` may hand back that old screen. That depends on how `esperarFrame` picks among several frames, but it probably takes the first one it meets. The test then types the client into a screen that already holds another order. The second failure hides the first and makes the report hard to read.

The cause is that nothing tidies up when a test ends abnormally. The right place for that is JUnit's per-test lifecycle rather than the test bodies. I keep the existing `dispose` calls at the end of each test, because they are harmless and document the normal path. I add an `@AfterEach` that closes everything the test opened and did not close.

To know what "the test opened" means, I record the state when the test starts. An `@BeforeEach` runs on the event thread through `Telas.naTela` and stores the desktop's internal frames from `_desktop.getAllFrames()`. It also stores every `Window` from `Window.getWindows()` that is showing at that moment. The desktop's own window and anything `entrar` left open are therefore in those lists and are never touched. I considered simply closing every internal frame and every dialog, but the desktop may hold frames of its own from `Telas.desktop()`, and I would rather not depend on that being empty.

Closing is not a single pass. Disposing a modal `JOptionPane` dialog ends its modal loop, and the code that showed it carries on with whatever the option pane returns. After a closed "Imprimir este pedido?", it probably goes on to show the "gravado com sucesso" message. So the new helper `fecharAbertos` disposes, on the event thread, every showing window and every internal frame that is not in the recorded lists. It returns whether it closed anything. The `@AfterEach` calls it repeatedly, with `Telas.aguardar()` between passes, until a pass finds nothing, at most ten times so that a screen which keeps reopening something cannot hang the run.

For internal frames I skip those already closed (`isClosed`). A disposed `JInternalFrame` may still be listed by `getAllFrames` if the desktop does not remove it, and without that check every pass would report a closing and the loop would always run its ten turns. For windows, `isShowing` already turns false after `dispose`, so the same window is not counted twice. Windows are compared with `contains`, which for `Window` is identity, the comparison I want. Windows go first in each pass because a message dialog may block the code that would close the frames behind it.

This is also why I do not narrow `abrir` to "a screen other than the ones already there", in the manner of `esperarOutro`. That would mend only the screen lookup. `responder`, `esperarJanela` for the login, search and change dialogs, and `esperarFrame` for the item and info dialogs would still see leftovers. Cleaning up after each test covers all of them at once.

The change needs `AfterEach` and `BeforeEach` from JUnit and `java.awt.Window`. It needs two static lists next to `_desktop`, the two lifecycle methods beside `entrar`, and the helper beside the other waiting helpers. The lists are rebuilt on every `@BeforeEach`, so state from one test cannot carry into the next.

In the normal case nothing changes. Every test that passes has already disposed its screen, and its messages were answered and waited away by `responder`. `fecharAbertos` finds nothing on the first pass and the loop stops at once, so none of the assertions or their order is affected. In the failing case the first test still fails with its own message. The following tests then start from the same desktop the first one found, and each one's result is its own. A direct check is to let one test fail partway, for instance by answering "Não" where "Sim" is expected, and to see that the next test's `responder` reads its own message rather than the earlier one.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
@@ -58,7 +59,9 @@
 import modelos.faturamento.Pedido;
 import modelos.faturamento.PedidoItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swing.formularios.UIConsultaPrecos;
@@ -103,6 +106,12 @@
      * Kept for esperarOutro, which scans the desktop's internal frames.
      */
     private static CCDesktop _desktop;
+    /**
+     * The internal frames and the showing windows found when a test starts; fechar closes every
+     * other one that the test leaves open.
+     */
+    private static List<JInternalFrame> _framesAntes = new ArrayList<>();
+    private static List<Window> _janelasAntes = new ArrayList<>();
 
     @BeforeAll
     static void entrar() throws Exception {
@@ -126,6 +135,34 @@
         // and not the (1, 26) the approver holds.
         comando("insert ignore into cc_permissoes (cc_permissoes_usuarios_id, cc_permissoes_grupo, cc_permissoes_form)"
             + " select cc_usuarios_id, 1, 12 from cc_usuarios where cc_usuarios_login = 'vendedor_ped'");
+    }
+
+    @BeforeEach
+    void marcar() throws Exception {
+        // What shows before the test is kept, so that fechar leaves it alone.
+        Telas.naTela(() -> {
+            _framesAntes = new ArrayList<>();
+            for (JInternalFrame frame : _desktop.getAllFrames()) {
+                _framesAntes.add(frame);
+            }
+            _janelasAntes = new ArrayList<>();
+            for (Window janela : Window.getWindows()) {
+                if (janela.isShowing()) {
+                    _janelasAntes.add(janela);
+                }
+            }
+        });
+    }
+
+    @AfterEach
+    void fechar() throws Exception {
+        // A test that fails halfway never reaches its dispose, and its screen, dialogs and message
+        // would be found by the next test's esperarFrame and responder. Closing a message may let
+        // the code behind it show the next one, so closing repeats until a pass finds nothing, at
+        // most ten times.
+        for (int passo = 0; passo < 10 && fecharAbertos(); passo++) {
+            Telas.aguardar();
+        }
     }
 
     @Test
@@ -530,6 +567,27 @@
         boolean valer() throws Exception;
     }
 
+    /** Closes the windows and internal frames opened since marcar, telling whether it closed any. */
+    private static boolean fecharAbertos() throws Exception {
+        // Windows go first, since a message left showing may hold up the screen behind it.
+        boolean[] fechou = new boolean[1];
+        Telas.naTela(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (janela.isShowing() && !_janelasAntes.contains(janela)) {
+                    janela.dispose();
+                    fechou[0] = true;
+                }
+            }
+            for (JInternalFrame frame : _desktop.getAllFrames()) {
+                if (!frame.isClosed() && !_framesAntes.contains(frame)) {
+                    frame.dispose();
+                    fechou[0] = true;
+                }
+            }
+        });
+        return fechou[0];
+    }
+
     private static void esperar(Condicao condicao) throws Exception {
         // The condition is evaluated through Telas.naTela every 50 ms, for up to 10 seconds, and
         // the array carries its result back.
